When playback statistics are uploaded, the success messages for each portion and for the session update are built but thrown away, so the log never shows which file was sent, how many records went out, or whether the sent rows and the temporary file were cleaned up. Those steps should be visible in the application log so stuck or repeated uploads can be diagnosed.

In `sendLogFileToServerAndDeleteSendedRecs` the code calls `String.format("send player %s statistics successfully, [%d] records were sent", ...)` and ignores the result. `updateSession` does the same with "all player statistics records [%s] for content type %s were sent successfully...". Someone clearly meant to log these, but the strings are only built and dropped. The only trace of a successful pass that reaches the log is the summary line in `sendStatusLogAsSafe`. That line gives totals, but nothing per portion.

Nothing is logged before the upload starts either, so a hang or exception inside `sendLogFileAsJson` cannot be tied to a file or a record count. The result of `getLogFile().delete()` is also ignored. A temporary file that stays on disk would go unnoticed, and the next portion silently overwrites it. After `deletePlayingLogsByIdsUsingPortions` returns, nothing confirms how many rows were removed.

My plan is to send the existing formatted messages through `getAppLogger().info(TAG, ...)`. Before the upload I add one info line naming the content kind, the count and the file path. After the row deletion I add one info line with the number of ids. If `File.delete()` returns false, I report it with `logError(TAG, ..., null)`, which is the same pattern the file already uses for its summary. I keep the original message texts and their `%s` and `%d` placeholders, because `%d` with `getCountRecsToSend()` already compiles there. In `updateSession` I also log whether an existing `WorkFlags` row was updated or a new one was created. That matters when the last-success timestamp looks wrong. I prefer logging at each step over enriching the one summary line, because the summary runs only once per content kind. By then, portion-level failures have already been folded into the error text.

The control flow does not change. The upload still comes before `sended = true`, the deletion still comes after it, and an exception from `sendLogFileAsJson` still propagates before anything is deleted. The path in the pre-upload line is guarded against a null file, so a diagnostic can never raise a new exception there. The later `getLogFile().delete()` is still called exactly as before, so its behaviour for a null file does not change either. The only change a caller can see is the extra log output.

Take a forced pass with 250 stored audio records. Today the log gets only "sended 250 by 250 records for contentKind = ..., forcedSending = true". With the new lines it also gets the sending line with [250] records and the temp file path, the success line with [250], a line saying 250 rows were deleted, and the session line with [250] and "updated existing work flags" or "created new work flags". If the temp file cannot be deleted, an extra error line names it. A test using a stubbed `IAppLogger` should check that `info` receives the success message with the right count after a successful upload. It should also check that none of the lines after the upload appear when `sendLogFileAsJson` throws.

@@ -317,15 +317,27 @@
         if (fileFtMinMaxIds != null && !fileFtMinMaxIds.isEmpty()) {
             sleepForStandardInterval();
             throwHandledStopThreadExceptionIfNecessary();
+            File logFileToSend = fileFtMinMaxIds.getLogFile();
+            getAppLogger().info(TAG, String.format("sending player %s statistics, [%d] records from file %s", 
+            contentKind.toString(), 
+            fileFtMinMaxIds.getCountRecsToSend(), 
+            logFileToSend != null ? logFileToSend.getAbsolutePath() : "null"));
             Provider.getAppWrapper().getApiClient().sendLogFileAsJson(contentKind, fileFtMinMaxIds.getLogFile());
             sended = true;
-            String.format("send player %s statistics successfully, [%d] records were sent", 
+            getAppLogger().info(TAG, String.format("send player %s statistics successfully, [%d] records were sent", 
             contentKind.toString(), 
-            fileFtMinMaxIds.getCountRecsToSend());
+            fileFtMinMaxIds.getCountRecsToSend()));
             sleepForStandardInterval();
             throwHandledStopThreadExceptionIfNecessary();
             deletePlayingLogsByIdsUsingPortions(fileFtMinMaxIds.getPlayingLogIds());
-            fileFtMinMaxIds.getLogFile().delete();
+            getAppLogger().info(TAG, String.format("deleted [%d] sent player %s statistics records", 
+            fileFtMinMaxIds.getPlayingLogIds().size(), 
+            contentKind.toString()));
+            if (!fileFtMinMaxIds.getLogFile().delete()) {
+                getAppLogger().logError(TAG, String.format("could not delete sent player %s statistics file %s", 
+                contentKind.toString(), 
+                fileFtMinMaxIds.getLogFile().getAbsolutePath()), null);
+            }
         }
         return sended;
     }
@@ -370,16 +382,19 @@
         ThreadType.checkNoVisualThread();
         synchronized (getDbApiWrite()) {
             WorkFlags workFlagsOne = null;
+            boolean newWorkFlags = false;
             List<WorkFlags> workFlags = getDbApiRead().getAllWorkFlags();
             if (!CollectionUtilsFm.isEmpty(workFlags)) {
                 workFlagsOne = workFlags.get(0);
             } else {
                 workFlagsOne = new WorkFlags();
+                newWorkFlags = true;
             }
             workFlagsOne.setLastSuccessSendingLocalTimeMs(System.currentTimeMillis());
             getDbApiWrite().saveWorkFlags(workFlagsOne);
-        }
-        String.format("all player statistics records [%s] for content type %s were sent successfully...", sentCount, contentKind.toString());
+            getAppLogger().info(TAG, newWorkFlags ? "updateSession: created new work flags" : "updateSession: updated existing work flags");
+        }
+        getAppLogger().info(TAG, String.format("all player statistics records [%s] for content type %s were sent successfully...", sentCount, contentKind.toString()));
     }
 
     /**
